A texture pack records whether all of its textures have been loaded, but that state cannot be read or waited on. Loading happens on worker threads, so a scene that needs the pack's textures has no reliable way to know when they are ready. Today it must poll `getTexture` and handle null. Callers should be able to ask whether the pack is loaded. They should also be able to hand over work that runs exactly once as soon as loading completes, or right away if it already has. They also need to withdraw such work if it is no longer wanted.

The pack keeps a private `loaded` flag with a comment saying it tells whether every texture of the pack has been loaded. The only way to touch it is `setLoaded`, a protected synchronized setter. Nothing in the class reads the flag back. From what I know of the program, the threaded subclass calls `setLoaded(true)` and `setLoaded(false)` and does nothing else with it. The flag is written but is invisible to anyone outside. The setter's own comment says the flag "is read from other threads", but no such read exists.

The practical effect shows in `getTexture`. Its comment says it returns null when the element is known but not yet loaded. A caller building a scene gets null and cannot tell whether to retry, wait, or give up. Nor can it be told when the pack becomes ready. The pack already knows the moment it becomes ready, because that is when `setLoaded(true)` runs. It just tells no one.

I want two things. The first is a plain synchronized `isLoaded()` that reads the flag under the same monitor `setLoaded` uses. The second is a way to register a `Runnable` that runs once when the pack is loaded, and immediately if it already is. A matching method removes a registered task that has not run yet, for a scene that is torn down before loading finishes. I name these `runWhenLoaded` and `cancelWhenLoaded`.

I considered a blocking wait built on `wait`/`notifyAll` inside `setLoaded`. It fits the existing synchronized setter, but in this kind of game a caller would most likely block the UI or update thread, which is exactly what loading on workers avoids. A general listener interface with add/remove that fires on every state change is heavier than needed. A one-shot queue of `Runnable` needs no new type and covers the real need.

The queue is a `List<Runnable>` guarded by the pack's own monitor, using the `ArrayList` and `List` already imported. `setLoaded` stops being a synchronized method and becomes a method with a synchronized block. The flag is still written under the same lock as before, so `isLoaded` and the subclass see the same guarantees. Inside the block, when `pLoaded` is true and tasks are waiting, the method copies them and clears the queue. The tasks then run outside the lock. A task that calls `isLoaded`, `runWhenLoaded` or `getLayers` on the pack, or blocks on another thread that does, can then not deadlock against a concurrent `setLoaded`.

`runWhenLoaded` uses the same split. Under the lock it checks `loaded` and enqueues the task if the pack is not ready. Otherwise it leaves the lock and runs the task on the calling thread. A registration can never slip between the flag being set and the queue being drained. Either the check sees `false` and the task lands in the queue before `setLoaded(true)` takes the lock, or it sees `true` and runs at once. Tasks run on whatever thread calls `setLoaded(true)`, which is probably a loading worker. The Javadoc says so, so that callers who touch the scene graph post to the right thread themselves.

One failing task should not swallow the others, since they are already removed from the queue and would be lost. I catch `RuntimeException` per task, remember the first one, finish the loop, and rethrow it. The thread that completed loading still learns that something went wrong. The flag is already true at that point, so the pack's state is not affected. If no tasks are registered, `setLoaded` behaves exactly as it does today: it assigns the flag and returns. The subclass needs no change.

For edge cases: calling `setLoaded(false)` never runs or drops queued tasks. It only sets the flag, and tasks registered after that wait for the next `setLoaded(true)`. Calling `setLoaded(true)` twice runs each task only once, because the queue is cleared on the first call. `cancelWhenLoaded` returns whether it removed the task, using the list's `remove`, so it matches by `equals` and removes one occurrence per call. Once a task has been taken for running, cancelling it returns false. The same `Runnable` registered twice runs twice, which is the least surprising outcome for a one-shot queue.

Take a pack whose spec has three image layers. Today a caller invokes `getTexture` on the first layer before loading finishes, gets null, and has nothing more to go on; after `setLoaded(true)` nothing observes the change. With the new methods, `isLoaded()` returns false at first. The caller calls `runWhenLoaded(task)`, the task is queued, and `setLoaded(true)` runs it once on the loader thread; `isLoaded()` then returns true. A second `runWhenLoaded(task2)` at that point runs `task2` immediately. If the subclass later calls `setLoaded(false)` and the caller registers `task3`, `task3` waits until the next `setLoaded(true)`.

A test should pin these points. A task registered before loading runs exactly once, on the `setLoaded(true)` call. One registered afterwards runs synchronously inside `runWhenLoaded`. A cancelled task never runs, and the cancel call returns true. A second `setLoaded(true)` runs nothing. When the first of two tasks throws, the second still runs and `setLoaded` rethrows the first exception.

@@ -24,6 +24,9 @@
     // Indique si l'ensemble des textures du pack a été chargé
     private transient boolean loaded;
 
+    // Tâches à exécuter une seule fois dès que le pack est chargé (protégées par le moniteur du pack)
+    private final List<Runnable> pendingOnLoaded = new ArrayList<Runnable>();
+
     /**
      * Only the image layers are kept; the texture array matches them index by index.
      */
@@ -38,12 +41,43 @@
     }
 
     /**
-     * Synchronized because loading runs on worker threads while the flag is read from other
-     * threads.
+     * The flag is written under the pack's monitor because loading runs on worker threads while
+     * the flag is read from other threads. When the pack becomes loaded, the tasks queued through
+     * {@link #runWhenLoaded(Runnable)} run once, on the calling thread and outside the lock. If a
+     * task throws, the others still run and the first exception is rethrown afterwards.
      */
-    protected final synchronized void setLoaded (final boolean pLoaded)
+    protected final void setLoaded (final boolean pLoaded)
     {
-        loaded = pLoaded;
+        final List<Runnable> toRun;
+        synchronized (this)
+        {
+            loaded = pLoaded;
+            if (!pLoaded || pendingOnLoaded.isEmpty()) return;
+            toRun = new ArrayList<Runnable>(pendingOnLoaded);
+            pendingOnLoaded.clear();
+        }
+
+        RuntimeException failure = null;
+        for (final Runnable task : toRun)
+        {
+            try
+            {
+                task.run();
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * @return true once every texture of the pack has been loaded
+     */
+    public final synchronized boolean isLoaded ()
+    {
+        return loaded;
     }
 
     @Override
@@ -96,6 +130,36 @@
     }
 
     /**
+     * Runs the task once the pack is loaded: immediately on the calling thread if it already is,
+     * otherwise on the thread that completes the loading (usually a worker thread).
+     *
+     * @param pTask Tâche à exécuter une seule fois
+     */
+    public final void runWhenLoaded (final Runnable pTask)
+    {
+        synchronized (this)
+        {
+            if (!loaded)
+            {
+                pendingOnLoaded.add(pTask);
+                return;
+            }
+        }
+        pTask.run();
+    }
+
+    /**
+     * Withdraws a task queued through {@link #runWhenLoaded(Runnable)} that has not run yet.
+     *
+     * @param pTask Tâche à retirer
+     * @return true if the task was still waiting and has been removed
+     */
+    public final synchronized boolean cancelWhenLoaded (final Runnable pTask)
+    {
+        return pendingOnLoaded.remove(pTask);
+    }
+
+    /**
      * Clears both the internal and the external cache folders of the activity.
      */
     final void clearCaches ()
